The bubble nucleation model base describes its four profiles (nucleation site number density, departure diameter, departure frequency, lift-off diameter) in several parallel, hand-synchronised places. Each profile's stored object name, its place in the child listing, the rule that hides lift-off without a size distribution model, and its journal getter are all written out separately. Adding a profile, or renaming one, means touching every place, and a slip silently breaks listing or journaling. Each profile should be described once, with listing and journaling driven from that description. Today's children, order and journal text must stay the same.

Today the class keeps four pieces of knowledge about each profile apart from one another. The object name appears as a string literal inside each public getter. getChildren calls the four getters into four local variables and then runs four nearly identical null checks in a fixed order, with the lift-off check also consulting hasSizeDistributionModel. journalChild repeats the same four types as an instanceof chain and spells out each getter name a second time inside a string. Nothing ties these places together except care.

The fragility is concrete. The journal text for a profile is the literal "getLiftOffDiameterProfile()" and its siblings, and it must match a real method name or replayed journals break. The stored name "LiftOffDiameterProfile" must match what the server holds. The order of the instanceof chain and the order of the listing are separate code paths that just happen to agree. The one special rule, that lift-off is listed only with a size distribution model, sits as an extra clause on one of the four ifs and is easy to miss when copying the pattern for a fifth profile.

My plan is a small private description of a profile, a ProfileSlot, holding the stored object name, the getter name used in journals, the profile class used to recognise a child, and a flag saying whether the profile is listed only with a size distribution model. There is one static instance per profile and an unmodifiable list of them in the order density, departure diameter, departure frequency, lift-off. getChildren and journalChild then loop over that list, and the getters read their object name from the matching slot.

I derive the getter name as "get" plus the object name instead of storing a second string. All four existing getters follow that convention exactly, so the derived names are getNucleationSiteNumberDensityProfile, getBubbleDepartureDiameterProfile, getBubbleDepartureFrequencyProfile and getLiftOffDiameterProfile, the same text journalChild writes today. Deriving it makes the convention the rule, and a mismatched journal name can no longer creep in.

One alternative the code suggests is to have getChildren read the objects directly through getClientServerObject with the slot's name, skipping the public getters. I avoid that. The getters are public and not final, and the concrete BubbleNucleationModel extends this base, so a subclass could override a getter. Today getChildren goes through the getters and would honour such an override. To keep that, each slot is an anonymous subclass whose profileOf method calls the corresponding public getter on the model passed in. This costs a few more lines than a map of names, but the behaviour stays the same. I write these as anonymous classes, not lambdas, to match the pre-lambda style of the file's existing anonymous NeoObserver.

The getters themselves keep their signatures and their casts. Only the string argument changes, to the slot's objectName, whose value is character for character the literal it replaces. The names the server stores the objects under therefore do not change, and neither does anything saved.

In getChildren the loop asks each slot for its profile, skips it when it is null, skips it when the slot requires a size distribution model and hasSizeDistributionModel answers false, and otherwise adds it. The call sequence matches the present code. The getters are called in the order density, departure diameter, departure frequency, lift-off, and hasSizeDistributionModel is consulted only for the lift-off slot and only when that profile is non-null, just as the short-circuiting && does now. A subclass with a side-effecting or costly hasSizeDistributionModel sees no difference in how often it is called.

Take all four profiles present and a subclass whose hasSizeDistributionModel returns false. Today getChildren returns three entries, the density, departure diameter and departure frequency profiles, and leaves out lift-off. With the loop, the first three slots have no requirement and are added, and the lift-off slot requires the model and is skipped, so the result is the same three entries in the same order. With the answer true, both versions return four entries ending in the lift-off profile. With the departure diameter profile null, both return density and frequency, plus lift-off only when the model exists. The existing comments about the zero-to-four entries and the three-child example stay true and move into the loop.

journalChild still starts by building the symbol prefix from asJournalSymbol() plus a dot. It then walks the same list and returns child.getTypeCast of the prefix plus the slot's getter name plus "()" for the first slot whose profileClass.isInstance(child) holds. If none match, it returns super.journalChild(child). The test order matches the old instanceof chain, so if a class ever extended two of these profile types, the same branch would win. isInstance on a null child is false, as instanceof is, so a null still falls to the parent. A LiftOffDiameterProfile child still journals as the symbol followed by .getLiftOffDiameterProfile() passed through getTypeCast. That happens whatever hasSizeDistributionModel says, which is today's behaviour and which I keep.

The comment above the dispatch says it works on runtime type. That is still true, but it now also works in table order, and I reword it to say so. The file's header comment says journalChild names each profile by its getter, chosen by the child's type. That also stays accurate, so I leave it.

Beyond the four getters, the two methods and the nested type, the only other change is imports. The table is built with Arrays.asList wrapped in Collections.unmodifiableList and held as a List, so those three java.util imports join Collection and Vector. Nothing outside this class can see ProfileSlot or the constants, because they are private. The constructor's observer, firePropertyChange, isEmpty and the abstract hasSizeDistributionModel are untouched.

Static initialisation order matters a little. The four slot constants are declared before the list that refers to them, so the list never captures a null. The getters only read the constants at instance time, long after class initialisation.

A test should pin down equivalence rather than new behaviour. For a stub subclass it should cover every combination of null and non-null profiles with hasSizeDistributionModel true and false, and check that getChildren returns the same elements in the same order as before. That includes the four-present, no-model case yielding exactly three. It should also check that hasSizeDistributionModel is not called when the lift-off profile is null. For journaling, it should check the exact string produced for an instance of each profile class and that an unrelated child is delegated to the parent.

Once this is in place, adding a fifth profile means one new slot constant, one entry in the list and one public getter. The listing rule, journal name and dispatch then follow from the slot and cannot drift apart.

@@ -8,7 +8,10 @@
  */
 package star.eulerianmultiphasemasstransfer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -20,6 +23,67 @@
 
 public abstract class BubbleNucleationModelBase extends PhaseInteractionModel
 {
+  /**
+   * Describes one profile grouped by this model: the name it is stored under, the getter that
+   * journaling refers to ("get" followed by the stored name), the profile class that recognises it
+   * as a child, and whether it is listed only when the subclass reports a size distribution model.
+   */
+  private static abstract class ProfileSlot {
+    
+    final String objectName;
+    final String getterName;
+    final Class<? extends ScalarProfile> profileClass;
+    final boolean requiresSizeDistributionModel;
+    
+    ProfileSlot(String objectName, Class<? extends ScalarProfile> profileClass,
+        boolean requiresSizeDistributionModel) {
+      this.objectName = objectName;
+      this.getterName = "get" + objectName;
+      this.profileClass = profileClass;
+      this.requiresSizeDistributionModel = requiresSizeDistributionModel;
+    }
+    
+    // Goes through the public getter so that a subclass override is honoured.
+    abstract ScalarProfile profileOf(BubbleNucleationModelBase model);
+  }
+  
+  private static final ProfileSlot NUCLEATION_SITE_NUMBER_DENSITY =
+      new ProfileSlot("NucleationSiteNumberDensityProfile", NucleationSiteNumberDensityProfile.class, false) {
+        @Override
+        ScalarProfile profileOf(BubbleNucleationModelBase model) {
+          return model.getNucleationSiteNumberDensityProfile();
+        }
+      };
+  
+  private static final ProfileSlot BUBBLE_DEPARTURE_DIAMETER =
+      new ProfileSlot("BubbleDepartureDiameterProfile", BubbleDepartureDiameterProfile.class, false) {
+        @Override
+        ScalarProfile profileOf(BubbleNucleationModelBase model) {
+          return model.getBubbleDepartureDiameterProfile();
+        }
+      };
+  
+  private static final ProfileSlot BUBBLE_DEPARTURE_FREQUENCY =
+      new ProfileSlot("BubbleDepartureFrequencyProfile", BubbleDepartureFrequencyProfile.class, false) {
+        @Override
+        ScalarProfile profileOf(BubbleNucleationModelBase model) {
+          return model.getBubbleDepartureFrequencyProfile();
+        }
+      };
+  
+  private static final ProfileSlot LIFT_OFF_DIAMETER =
+      new ProfileSlot("LiftOffDiameterProfile", LiftOffDiameterProfile.class, true) {
+        @Override
+        ScalarProfile profileOf(BubbleNucleationModelBase model) {
+          return model.getLiftOffDiameterProfile();
+        }
+      };
+  
+  // One entry per profile, in the order getChildren lists them and journalChild tests them.
+  private static final List<ProfileSlot> PROFILE_SLOTS = Collections.unmodifiableList(Arrays.asList(
+      NUCLEATION_SITE_NUMBER_DENSITY, BUBBLE_DEPARTURE_DIAMETER, BUBBLE_DEPARTURE_FREQUENCY,
+      LIFT_OFF_DIAMETER));
+  
   public BubbleNucleationModelBase(ClientServerObjectKey key) {
     super(key);
     
@@ -36,25 +100,25 @@
   // Nucleation Site Number Density
   //
   public NucleationSiteNumberDensityProfile getNucleationSiteNumberDensityProfile() {
-    return ((NucleationSiteNumberDensityProfile) getClientServerObject("NucleationSiteNumberDensityProfile"));
+    return ((NucleationSiteNumberDensityProfile) getClientServerObject(NUCLEATION_SITE_NUMBER_DENSITY.objectName));
   }
 
   // Departure Diameter Profile
   //
   public BubbleDepartureDiameterProfile getBubbleDepartureDiameterProfile() {
-    return ((BubbleDepartureDiameterProfile) getClientServerObject("BubbleDepartureDiameterProfile"));
+    return ((BubbleDepartureDiameterProfile) getClientServerObject(BUBBLE_DEPARTURE_DIAMETER.objectName));
   } 
   
   // Lift-Off Diameter Profile
   //
   public LiftOffDiameterProfile getLiftOffDiameterProfile() {
-    return ((LiftOffDiameterProfile) getClientServerObject("LiftOffDiameterProfile"));
+    return ((LiftOffDiameterProfile) getClientServerObject(LIFT_OFF_DIAMETER.objectName));
   } 
   
   // Departure Frequency Profile
   //
   public BubbleDepartureFrequencyProfile getBubbleDepartureFrequencyProfile() {
-    return ((BubbleDepartureFrequencyProfile) getClientServerObject("BubbleDepartureFrequencyProfile"));
+    return ((BubbleDepartureFrequencyProfile) getClientServerObject(BUBBLE_DEPARTURE_FREQUENCY.objectName));
 
   } 
   
@@ -72,29 +136,19 @@
 
     Vector<Object> objects = new Vector<Object>();
 
-    ScalarProfile nucleationSiteNumberDensityProfile = getNucleationSiteNumberDensityProfile();
-    ScalarProfile bubbleDepartureDiameterProfile = getBubbleDepartureDiameterProfile();
-    ScalarProfile bubbleDepartureFrequencyProfile = getBubbleDepartureFrequencyProfile();
-    ScalarProfile liftOffDiameterProfile = getLiftOffDiameterProfile();
-    
     // Null profiles are skipped, so the list holds zero to four entries in the order density,
     // departure diameter, departure frequency, lift-off.
-    if(nucleationSiteNumberDensityProfile != null) {
-      objects.add(nucleationSiteNumberDensityProfile);
-    }
-    
-    if(bubbleDepartureDiameterProfile != null) {
-      objects.add(bubbleDepartureDiameterProfile);
-    }
-    
-    if(bubbleDepartureFrequencyProfile != null) {
-      objects.add(bubbleDepartureFrequencyProfile);
-    }
-    
-    // Example: with all four profiles present but no size distribution model, the list has three
-    // children and no lift-off profile.
-    if(liftOffDiameterProfile != null && hasSizeDistributionModel()) {
-      objects.add(liftOffDiameterProfile);
+    for (ProfileSlot slot : PROFILE_SLOTS) {
+      ScalarProfile profile = slot.profileOf(this);
+      if (profile == null) {
+        continue;
+      }
+      // Example: with all four profiles present but no size distribution model, the list has three
+      // children and no lift-off profile.
+      if (slot.requiresSizeDistributionModel && !hasSizeDistributionModel()) {
+        continue;
+      }
+      objects.add(profile);
     }
     
     return objects;
@@ -114,20 +168,14 @@
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
 
-    // Dispatches on runtime type, so any child of one of these profile classes is journaled as
-    // that getter, e.g. <symbol>.getLiftOffDiameterProfile() passed through getTypeCast.
-    if (child instanceof NucleationSiteNumberDensityProfile) {
-      j = child.getTypeCast(j + "getNucleationSiteNumberDensityProfile()");
-    } else if (child instanceof BubbleDepartureDiameterProfile) {
-      j = child.getTypeCast(j + "getBubbleDepartureDiameterProfile()");
-    } else if (child instanceof BubbleDepartureFrequencyProfile) {
-      j = child.getTypeCast(j + "getBubbleDepartureFrequencyProfile()");
-    } else if (child instanceof LiftOffDiameterProfile) {
-      j = child.getTypeCast(j + "getLiftOffDiameterProfile()");
-    } else {
-      // Anything else falls to the parent.
-      j = super.journalChild(child);
+    // Dispatches on runtime type in table order, so any child of one of these profile classes is
+    // journaled as that getter, e.g. <symbol>.getLiftOffDiameterProfile() passed through getTypeCast.
+    for (ProfileSlot slot : PROFILE_SLOTS) {
+      if (slot.profileClass.isInstance(child)) {
+        return child.getTypeCast(j + slot.getterName + "()");
+      }
     }
-    return j;
+    // Anything else falls to the parent.
+    return super.journalChild(child);
   }
 }
